The dispatch map can show the wrong route. If an agent opens the map of one order, leaves before its route has come back and opens the map of another, the first order's route can land on the second map. It is then joined to the second order's own route in one blue line, so the agent sees a drive that belongs to no order.

Each map must show only the route its own screen asked for, drawn as a single line however many parts it arrives in. Once a map is closed, its unfinished detail request must have no further effect, including any error message.

The route reaches this screen through the bus. `initView` listens on the fixed key "J_ROUTE_PLAN_MAP", and `initMapData` hands the same literal to `BaiduRoutePlanUtils`, which presumably posts the planned points under whatever key it is given. Nothing in that exchange says which screen asked. Any map that is listening when the points come back takes them as its own.

That matters because the work outlasts the screen. `query` starts the detail request and ignores what `subscribe` returns, and `onDestroy` only destroys the `MapView` before calling super. So an agent can press back while the detail is still loading or while the route is still being planned, and both carry on. The dispatch detail screen opens this map with an ordinary intent, so going back and opening the map of another order takes a few seconds, well within the time a slow network needs.

The listener then makes the mix-up worse, because it appends. `linePoints.addAll(latLngs)` adds every batch to one list, and the polyline goes through the whole list. Suppose order A's route has 40 points and order B's has 30. The agent leaves A early and opens B, and A's answer arrives first. B's map holds 40 points and draws A's road. When B's own 30 arrive the list has 70, and the new polyline runs along A's road, jumps straight from A's last point to B's first, and then follows B's road.

It goes wrong even when the agent reopens the same order. If both screens' answers reach the second map, the same 30 points come in twice, and the line through 60 points has a straight stroke from the unloading place back to the loading place. That rules out building the key from the delivery id. The id would keep different orders apart, but two visits to one order would still share a key. What has to be unique is the screen instance, not the order.

So I give each screen its own key: the present text as a prefix, followed by a number from a static counter. The first map opened in the process listens on "J_ROUTE_PLAN_MAP_1" and the second on "J_ROUTE_PLAN_MAP_2". In the example, A's late 40 points are posted under the first key, where the closed screen no longer listens, provided `mRxManager` drops its subscriptions on destroy as its use here suggests. B's list ends with its own 30 points and nothing else.

The alternative the code suggests most directly is to clear `linePoints` at the start of each batch. I reject it for two reasons. The existing comment plainly allows for batches, with a first one of 1 point followed by one of 30, and clearing would lose the earlier part of a route that comes in pieces. It would also still let a foreign route replace the right one whenever the foreign answer arrives last.

Comparing the ends of the received points with the order's loading and unloading places is another option, but it is weak. A planned route normally starts on the nearest road and not exactly at the requested coordinate, so I would need a tolerance, and two orders from the same depot could pass it anyway. A separate key needs no guess about geometry.

A plain static int is enough for the counter. The platform creates activities on the main thread, so the increment in the field initialiser has no competition. The count restarts at zero with a new process, but any planning from the old process has died with it, so a reused number cannot meet a late answer. The key is a final field, so the listener and the planner cannot drift apart the way two copies of a literal could.

The detail request needs its own treatment. With separate keys, a late detail for a closed screen can no longer spoil another map, but it would still put markers on a map that has been destroyed and start planning a route nobody will see. I keep the `Subscription` that `subscribe` returns and unsubscribe it at the top of `onDestroy`, before the `MapView` goes away. It is the rx type behind the `Action1` already imported, so no new dependency is involved.

This has one effect an agent could notice: if the request fails after the map is closed, `_onError` no longer runs, so whatever message the base subscriber shows does not appear over the next screen. I think that is right, since the message would be about a map that is gone. The thing to check is whether `RxSubscriber` shows a loading dialog that it dismisses only when an answer arrives. If so, that dialog has to be closed on unsubscribe as well.

The drawing has a smaller fault of the same sort. Each time the list holds more than one point, the listener adds a new polyline and leaves the previous one in place. A route that comes as 30 points and then 20 leaves two overlays, one through 30 points and one through all 50 on top of it. Both are blue and 5 wide, so they look like one, but the map carries a stale copy for every further batch. I keep the `Overlay` that `addOverlay` returns and remove it before drawing the longer line, which leaves a single line through 50 points.

What must not change is how batches add up within one screen. A first batch of 1 point still draws nothing, because the size check stays at more than one, and a following batch of 30 still gives one polyline through 31 points. Width and colour stay the same. I move the body into a `drawRoute` method so the listener only passes the points on, and the rule about replacing the old line has a place to be explained.

The comments need attention too. The opening description says that subscribing and planning use "J_ROUTE_PLAN_MAP", and the note on `linePoints` says the same, so both have to speak of the screen's own key. One check outside this code remains: a text search for the literal, in case another class posts or listens under exactly that key, and a look at `BaiduRoutePlanUtils` to make sure it treats the key as an opaque name. I expect both to be fine, since the key is passed in as an argument.

A test should pin down the isolation first: open two map screens in turn, deliver the first one's points late under the key it passed on, and check that the second map has only its own points. Opening the same order twice deserves its own case, because a key made from the order would fail only there. Next come the batches: 1 then 30 gives one line of 31 points, and 30 then 20 leaves one overlay of 50. Last, a detail answer delivered after `onDestroy` should add no marker and start no planning.

@@ -1,10 +1,14 @@
 /*
  * Shows one dispatch order on a Baidu map and keeps the detail in mBean, which stays null until
- * the detail request succeeds. initView subscribes to the "J_ROUTE_PLAN_MAP" bus key and then
- * starts the query. On success, initMapData fills the place card, adds a marker for each of the
- * three places, fits the view to them and starts route planning under the same key. The subscriber
- * then draws the returned points as a polyline. The click handlers that need coordinates check
- * mBean first.
+ * the detail request succeeds. initView subscribes to routeKey, a bus key that belongs to this
+ * screen alone, and then starts the query. On success, initMapData fills the place card, adds a
+ * marker for each of the three places, fits the view to them and starts route planning under the
+ * same key. The subscriber then draws the returned points as a single polyline. The click handlers
+ * that need coordinates check mBean first.
+ *
+ * Both the detail request and the route planning can outlast the screen. onDestroy drops the
+ * request; a route that is still being planned comes back under a key that no later screen uses,
+ * so it cannot end up on the map of another order.
  */
 package com.dorbelia.tma.goods.ui.agentui.DispatchList.activity;
 
@@ -21,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -63,10 +69,28 @@
     private BaiduMap mBaidumap;
     private JDisPatchContent mBean;
     /**
-     * Keeps every point received on "J_ROUTE_PLAN_MAP" for the life of the screen, and is never
-     * cleared.
+     * Counts the map screens opened in this process. Only touched on the main thread, where
+     * activities are created.
+     */
+    private static int screenCount = 0;
+    /**
+     * Bus key for the route of this screen. It is numbered per screen and not per order, because
+     * opening the same order twice would otherwise let the first screen's late route be appended
+     * to the second one's.
+     */
+    private final String routeKey = "J_ROUTE_PLAN_MAP_" + (++screenCount);
+    /**
+     * Keeps every point received on routeKey for the life of the screen, and is never cleared.
      */
     private List<LatLng> linePoints = new ArrayList<>();
+    /**
+     * The line now on the map, through all of linePoints; null until there are two points.
+     */
+    private Overlay routeLine;
+    /**
+     * The running detail request, kept so that onDestroy can drop it.
+     */
+    private Subscription detailSubscription;
 
     @Override
     public int getLayoutId() {
@@ -82,28 +106,44 @@
         mBaidumap = ((MapView) findViewById(R.id.map_view)).getMap();
         // The subscription is set up before query() so that a listener exists by the time route
         // planning starts; the key must match the one passed to BaiduRoutePlanUtils.
-        mRxManager.on("J_ROUTE_PLAN_MAP", new Action1<List<LatLng>>() {
+        mRxManager.on(routeKey, new Action1<List<LatLng>>() {
             @Override
             public void call(List<LatLng> latLngs) {
-                // New points are appended. With the size check, a first batch of 1 point draws
-                // nothing, and a later batch of 30 draws one polyline through all 31.
-                linePoints.addAll(latLngs);
-                if (linePoints.size() > 1) {
-                    mBaidumap.addOverlay(new PolylineOptions().width(5).color(Color.BLUE).points(linePoints));
-                }
+                drawRoute(latLngs);
             }
         });
         query();
     }
 
+    /**
+     * Appends a batch of points to the route and redraws it as one line.
+     */
+    private void drawRoute(List<LatLng> latLngs) {
+        // New points are appended. With the size check, a first batch of 1 point draws
+        // nothing, and a later batch of 30 draws one polyline through all 31.
+        linePoints.addAll(latLngs);
+        if (linePoints.size() > 1) {
+            // The new line covers the earlier points too, so the shorter one must go.
+            if (routeLine != null) {
+                routeLine.remove();
+            }
+            routeLine = mBaidumap.addOverlay(new PolylineOptions().width(5).color(Color.BLUE).points(linePoints));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A detail that arrived after this point would draw on a destroyed map and plan a route
+        // that nobody sees.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
         ((MapView) findViewById(R.id.map_view)).onDestroy();
         super.onDestroy();
     }
 
     private void query() {
-        ApiRef.getDefault().dispatchDetail_J(CommonUtil.getRequestBody(new DispatchListDetailRequest(getIntent().getStringExtra("deliveryId"))))
+        detailSubscription = ApiRef.getDefault().dispatchDetail_J(CommonUtil.getRequestBody(new DispatchListDetailRequest(getIntent().getStringExtra("deliveryId"))))
                 .compose(RxSchedulers.<JDisPatchDetailResponse>io_main())
                 .subscribe(new RxSubscriber<JDisPatchDetailResponse>(mContext) {
                     @Override
@@ -142,7 +182,7 @@
         showAll();
         // The route covers only loading to unloading; the bill place is marked but not joined to
         // it.
-        new BaiduRoutePlanUtils(load, unload, "J_ROUTE_PLAN_MAP").init();
+        new BaiduRoutePlanUtils(load, unload, routeKey).init();
     }
 
     private LatLng billLatLng() {
